The task hall and the done-tasks list both load more tasks when pulled up, and a page that fails to load must come back on the next pull. Today each list is tested against only one kind of failure: the hall against a busy server, the done tasks against a lapsed login. If either list skipped a page after the other kind, no test would notice. Please cover both failures on both lists. Also check that the tasks already on screen stay there when a page fails, so a regression shows up at the failed pull itself.

The two load-more tests ask the same question of two lists, but each one picks a different way for the reply to fail. The hall test calls backend.busyOnce("task_index"), pulls up and waits for the busy toast. The done-tasks test stores the token "lapsed", pulls up and waits for the toast that asks the user to log in again. Both then pull once more and expect 11 tasks.

That leaves two of the four combinations open: the hall under a lapsed login and the done tasks under a busy server. They matter because a refused login and a busy reply may well take different paths through the app, and a page counter that is put right on one path can be forgotten on the other. I can't tell from the tests whether the screens share that code, which is a good reason to pin each combination down.

Here is the concrete risk. The hall shows 10 tasks and asks for page 2 with a lapsed token. If the screen moved its counter on and did not take it back after the refusal, the next pull would ask for page 3, get nothing, and the list would stay at 10. With the present tests that fault passes, because the hall only ever meets the busy reply, where the count does reach 11. With the new hall case the wait for 11 never comes true and the test fails.

The done tasks mirror this. A fault that appears only after a busy reply leaves the list at 10 today without any complaint, since its test only lapses the login. The new case makes the task_received reply busy, pulls again, settles and compares the count with 11, so 10 would be reported directly.

I considered putting both failures one after the other inside each existing test. That would be shorter, but a failure would then leave open which kind of reply caused it, and a second error could hide or undo the effect of the first. Separate tests keep one cause per case, and the names of the new ones say which failure was involved.

Separate tests need the same starting point twice, though, and the done-tasks set-up takes eleven task ids. So I turn the opening part of each existing test into a method that returns the view with its first page loaded: hallWithFirstPage and doneTasksWithFirstPage. The waits and the check for ten tasks stay in those methods, so every case still proves that it begins with a full first page. The existing test names stay, and those tests still exercise the failures they exercise now.

The failing pull itself becomes two small methods. pullUpWhileBusy takes the name of the request to fail, because the hall loads through task_index and the done tasks through task_received. pullUpWhileLapsed needs no such name, since a lapsed token affects whatever the app sends. I prefer two methods over one with a flag, because the preparation differs and only the lapsed case has something to restore afterwards.

Restoring the token needs care with its order. The real token has to go back only after the toast has appeared, otherwise the request could leave with a valid token and succeed. The present done-tasks test already follows that order, and I keep it. The token is also read before it is replaced, so the second pull runs with the login the user really has.

Both methods also compare the task count before and after the failed pull. In these cases that means 10 before and 10 after. The final count of 11 already implies that the rows survived, but only indirectly: a list that emptied itself on failure and then loaded page 2 would end with a single task and fail later, away from the cause. Checking right after the toast points at the failed pull. The check also fails if the page arrived in spite of the intended failure, which would mean the case was not testing what it claims.

There are limits worth knowing. The toast alone doesn't say which request raised it, so in the hall some other request sent with the lapsed token could in principle produce the same message. The unchanged count and the later 11 make the case meaningful even then, but they don't fully exclude that. It also still has to be checked that the test backend refuses a lapsed token for task_index as it does for the done tasks; the hall shows what the user has claimed, so it probably does.

The two lists keep their own ways of waiting at the end. The hall polls until the count is 11, while the done tasks settle and then assert it. I see no reason to unify them here, as each new case simply follows its neighbour. Counting goes through one small method, taskCount, which looks up the list under the given root. It assumes an adapter is present, which holds because both set-up methods have already seen ten tasks. The null check stays in the hall's first wait, where the adapter may still be missing.

What the finished tests pin down is the same for all four combinations: the first page holds ten tasks, a failed pull tells the user with the right message and leaves those ten in place, and the following pull brings the eleventh. Nothing is loosened, since the counts of 10 and 11 and both toast texts are still required. The app itself needs no change unless one of the new cases exposes a fault, and in that case the fix belongs in the screen and not in the test.

@@ -144,22 +144,33 @@
         waitForToast("今日已领取该任务");
     }
 
-    @Test
-    public void hallLoadsAgainThePageAFailedLoadMoreMissed() {
+    /** The task hall of a new user, with the first page in its list. */
+    private View hallWithFirstPage() {
         View hall = hall(user());
         RecyclerView list = hall.findViewById(R.id.recyclerView);
         // The null check keeps the poll from failing before the list has an adapter, and the first
         // page holds 10 tasks.
         waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        // The next task_index reply is made to fail, and the busy toast shows the failure reached
-        // the user.
-        backend.busyOnce("task_index");
-        pullUp(hall);
-        waitForToast("服务器繁忙，请稍后再试");
+        return hall;
+    }
+
+    @Test
+    public void hallLoadsAgainThePageAFailedLoadMoreMissed() {
+        View hall = hallWithFirstPage();
+        pullUpWhileBusy(hall, "task_index");
         // The second pull must ask for the same page again: a count of 11 means the remaining
         // video task was loaded and not skipped.
         pullUp(hall);
-        waitFor("the last video task", () -> list.getAdapter().getItemCount() == 11);
+        waitFor("the last video task", () -> taskCount(hall) == 11);
+    }
+
+    @Test
+    public void hallLoadsAgainThePageALapsedLoginMissed() {
+        View hall = hallWithFirstPage();
+        pullUpWhileLapsed(hall);
+        // The login is valid again, so this pull must bring the page that was refused.
+        pullUp(hall);
+        waitFor("the last video task", () -> taskCount(hall) == 11);
     }
 
     @Test
@@ -307,8 +318,8 @@
         assertEquals("0.3", ya());
     }
 
-    @Test
-    public void doneTasksLoadAgainThePageThatFailed() {
+    /** The done tasks of a user who has taken eleven, with the first page in the list. */
+    private View doneTasksWithFirstPage() {
         MainActivity main = user("101", "102", "103", "104", "105", "106", "107", "108", "109", "301", "302");
         click(hall(main).findViewById(R.id.yiling));
         FishTaskActivity done = next(FishTaskActivity.class);
@@ -317,16 +328,27 @@
         // and the first page holds ten.
         settle();
         assertEquals(10, list.getAdapter().getItemCount());
-        String token = LoginSp.getInstance().getUserToken();
-        // A lapsed token makes the load-more fail. Once the token is restored, the second pull
-        // must bring the eleventh task.
-        LoginSp.getInstance().setUserToken("lapsed");
-        pullUp(done.getWindow().getDecorView());
-        waitForToast("登录已失效，请重新登录");
-        LoginSp.getInstance().setUserToken(token);
-        pullUp(done.getWindow().getDecorView());
+        return done.getWindow().getDecorView();
+    }
+
+    @Test
+    public void doneTasksLoadAgainThePageThatFailed() {
+        View done = doneTasksWithFirstPage();
+        pullUpWhileLapsed(done);
+        // The login is valid again, so the second pull must bring the eleventh task.
+        pullUp(done);
         settle();
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(11, taskCount(done));
+    }
+
+    @Test
+    public void doneTasksLoadAgainThePageABusyServerMissed() {
+        View done = doneTasksWithFirstPage();
+        pullUpWhileBusy(done, "task_received");
+        // Only one reply was busy, so the second pull must bring the eleventh task.
+        pullUp(done);
+        settle();
+        assertEquals(11, taskCount(done));
     }
 
     /** The user pulls the list up at its end, a drag and not a tap on a row: the next page loads. */
@@ -344,6 +366,31 @@
             // upward, which the refresh layout reads as a drag and not a tap.
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], 100, i == 0 ? 400 : 100, 0));
         }
+    }
+
+    /** Pulls up while the server is too busy for this request: the user is told, the tasks stay. */
+    private void pullUpWhileBusy(View root, String request) {
+        int shown = taskCount(root);
+        backend.busyOnce(request);
+        pullUp(root);
+        waitForToast("服务器繁忙，请稍后再试");
+        assertEquals(shown, taskCount(root));
+    }
+
+    /** Pulls up with a lapsed login, then puts the real one back: the user is told, the tasks stay. */
+    private void pullUpWhileLapsed(View root) {
+        int shown = taskCount(root);
+        String token = LoginSp.getInstance().getUserToken();
+        LoginSp.getInstance().setUserToken("lapsed");
+        pullUp(root);
+        waitForToast("登录已失效，请重新登录");
+        LoginSp.getInstance().setUserToken(token);
+        assertEquals(shown, taskCount(root));
+    }
+
+    private static int taskCount(View root) {
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
